Picking a chapter from the table of contents, or tapping a bookmark, moves the reader at once and forgets the page they were on. Someone who only wants to check an earlier passage has to remember their chapter and page through it again. After such a jump, the table of contents dialog should offer a button, labelled with the title of the chapter that was left, that returns to the exact place. Using it should itself count as a jump, so the reader can switch between both places. Before any jump, the dialog should look as it does today.

There are two ways in this screen to leave the current page for somewhere distant: the marks adapter, whose tap handler calls openAt with the mark's chapter and offset, and onClickToc, whose item handler calls openAt with the chosen index and offset 0. Both hand over only the destination. Neither looks at place() first, so the position being left is never captured. Once the new chapter is up, place() answers with the new position, and openAt probably stores that as the saved place too, so nothing in this screen still knows where the reader was.

Say the page on screen is chapter 12, offset 3400, and the reader picks the entry at index 4. Today that is openAt(4, 0) and the pair 12 and 3400 is gone; picking chapter 12 again from the dialog lands at offset 0, not 3400. With the change, the pick records 12 and 3400 before opening 4 at 0. The next time the dialog opens, it carries a button with a return arrow and chapter 12's title, and pressing it opens 12 at 3400 while 4 and 0 becomes the place to return to.

I want the recording in one small function that both handlers share, not inside openAt. The tempting shortcut is to record in openAt itself, but reopen goes through openAt as well, to rebuild the widget at the current place after a settings change. Those calls are not jumps, and recording there would overwrite the remembered place with the very page the reader is on. Keeping the recording in jumpTo means only deliberate moves count.

The other obvious way to expose this is the system Back key. I decide against it because it would change what Back does for someone who jumped, read on for a long while and now simply wants to leave: they would be thrown back to an old page instead. A button in the contents dialog appears only when the reader is already thinking about moving. Labelling it with the chapter title also says where it leads and needs no new string resource. Since returning goes through jumpTo, a mistaken press is undone by the same button, so a single remembered pair is enough and I see no need for a history.

Two cases should not produce a misleading button. If the destination equals the place on screen, nothing has been left, so the older remembered place stays as it is. If the reader has paged back to the remembered place by hand, the button would lead nowhere, so it is left out. The title lookup uses getOrNull, so a remembered chapter that falls outside the loaded catalogue gives no button either, and the dialog then shows just the chapter items.

A source change needs care. When the source screen returns its ok code, onActivityResult keeps the chapter but resets the offset to 0, and then reloads the catalogue. The remembered place has the same problem, because its offset was taken in the old source's text. I give it the same treatment: the chapter stays, the offset becomes 0. With 12 and 3400 remembered, a source change leaves 12 and 0, and the label is looked up when the dialog is next built, so it comes from whichever catalogue is loaded by then.

The remembered pair lives only in the activity, so it is lost when the screen is closed or recreated. I accept that, since it serves a quick look elsewhere and storing it would touch saved data. A very long chapter title may wrap or be cut short in the dialog button, which is worth checking on a narrow screen.

A test should pin down that a contents pick and a mark tap both remember the place left, that the button returns to the exact chapter and offset, and that a second use goes back the other way. It should also check that a font change between jump and return leaves the remembered place alone, that a source change zeroes only its offset, and that the dialog has no button before the first jump.

@@ -87,9 +87,13 @@
      */
     private val moreMenu get() = findViewById<View>(R.id.tvRefreshChapter).parent as View
     /**
-     * A tap jumps to the mark's chapter and offset.
-     */
-    private val marks = TextAdapter<BookMark> { openAt(it.chapter, it.offset) }
+     * Chapter and offset the reader was at before the latest jump, or null when there was none.
+     */
+    private var leftPlace: List<Int>? = null
+    /**
+     * A tap jumps to the mark's chapter and offset, remembering the place it leaves.
+     */
+    private val marks = TextAdapter<BookMark> { jumpTo(it.chapter, it.offset) }
     /**
      * Round swatches for the day themes. createView and bindView are overridden together because
      * the default bindView would cast to TextView.
@@ -179,6 +183,17 @@
      */
     private fun reopen() = place().let { openAt(it[0], it[1]) }
 
+    /**
+     * Opens a place the reader picked and remembers the one being left. Settings changes use
+     * reopen instead, so they never replace the remembered place.
+     */
+    private fun jumpTo(chapter: Int, offset: Int) {
+        val from = place()
+        // Picking the place already on screen leaves nothing behind.
+        if (from[0] != chapter || from[1] != offset) leftPlace = listOf(from[0], from[1])
+        openAt(chapter, offset)
+    }
+
     override fun onPause() {
         super.onPause()
         // Keeps the current place for the shelf and for the next start.
@@ -197,6 +212,9 @@
             // Keeps the chapter but resets the offset to 0, then reloads the catalogue, which
             // reopens at that place.
             BookPrefs.savePlace(bookId, place()[0], 0)
+            // The place left by a jump is treated alike: its offset belongs to the old source's
+            // text.
+            leftPlace = leftPlace?.let { listOf(it[0], 0) }
             loadData()
         }
     }
@@ -249,8 +267,24 @@
     }
 
     fun onClickToc() {
+        val dialog = AlertDialog.Builder(this)
         // Dialog item indexes are catalogue indexes, so a pick opens that chapter at its start.
-        AlertDialog.Builder(this).setItems(catalogs.map { it.title }.toTypedArray()) { _, which -> openAt(which, 0) }.show()
+        dialog.setItems(catalogs.map { it.title }.toTypedArray()) { _, which -> jumpTo(which, 0) }
+        addReturnButton(dialog)
+        dialog.show()
+    }
+
+    /**
+     * A button back to the place left by the latest jump, labelled with its chapter title. Going
+     * back is a jump too, so the next dialog offers the way forward again.
+     */
+    private fun addReturnButton(dialog: AlertDialog.Builder) {
+        val left = leftPlace ?: return
+        // The reader may have paged back there already.
+        if (left == place()) return
+        // No button when the chapter is outside the catalogue.
+        val title = catalogs.getOrNull(left[0])?.title ?: return
+        dialog.setNeutralButton("\u21A9 $title") { _, _ -> jumpTo(left[0], left[1]) }
     }
 
     fun clickEyeshield() {
